A Share that holds a large bitmap can't be reliably passed through an Intent. Its uncompressed pixels go into the parcel, so a screen-sized picture can exceed the Binder transaction limit and the share fails instead of opening. Such a share should arrive with its picture and all other fields intact. Small bitmaps and shares without one should arrive as they do today. A large picture should keep its full dimensions and look where it can be made to fit, and arrive at a reduced size only where it can't. The sender's own bitmap must stay untouched.

The bitmap field is the one member of this class whose size has no sensible upper bound. writeToParcel hands it to writeParcelable, and the comment on the field already admits the consequence: the pixel data travels inside the parcel, and a large bitmap can exceed the Binder transaction size when the share goes through an Intent. That is a known failure written down as a caveat, and nothing on the write side tries to avoid it.

The numbers make it concrete. A 1080 by 1920 bitmap in ARGB_8888 takes four bytes per pixel, so it is 8,294,400 bytes raw. The Binder buffer is about one megabyte and is shared by all transactions in flight for the process. A full-screen poster is therefore far past the limit however short the strings are. A 200 by 200 thumbnail is 160,000 bytes and passes without trouble.

I know that ShareStyle2Fragment puts a decoded resource into the share's bitmap, and that ShareUtils writes getBitmap() out as a picture file. So the picture is real content that ends up in front of the user, and dropping an oversized one from the parcel is not acceptable. The share would open, but the thing being shared would be gone. Whatever I do has to deliver a usable image through the same getter.

Writing the pixels to a temporary file and parceling a path would avoid the size question entirely, but this bean has no Context, and somebody would have to own the file's lifetime. A static holder in memory would not survive the receiving process being recreated. Both push work onto callers. Encoding the bitmap within the parcel keeps the whole problem between writeToParcel and the Parcel constructor, which already have to agree with each other.

For the encoding I choose PNG over JPEG. JPEG discards transparency and puts artefacts around hard edges, and share pictures may well contain text and codes. PNG keeps the dimensions and the visible pixels, and flat artwork shrinks a great deal. The cost is that photographic content compresses poorly, so encoding alone can't guarantee a fit. When the PNG is still over the limit, I halve both sides and encode again until it fits. If the 1080 by 1920 example encodes to 300,000 bytes, it arrives at 1080 by 1920. If it encodes to 1,200,000 bytes, the next attempt is 540 by 960.

I set the limit at 512 * 1024, which is 524,288 bytes, and use it both for the raw size and for the encoded size. That leaves roughly half the buffer for the strings and for other transactions. It also means a bitmap between half a megabyte and the full buffer, which can get through today if nothing else is using the space, now goes as PNG, and may be reduced if it compresses badly. I accept that, because its success today depends on what else the process is sending at that moment.

The reader has to know which form it is getting. A byte array in front of the bitmap does that: null means an ordinary parceled Bitmap follows, and anything else is the encoded image. The 200 by 200 thumbnail and the null bitmap both take the null branch and then go through the same writeParcelable and readParcelable calls as now. The stream layout does shift, but a Parcel is a transport between components and not a storage format, and both sides change together.

There are a few details on the receiving side. A plain decode would label the image with the default density, so I send the source density after the bytes and pass it as inDensity. With no target density set, that only labels the result and does not resample it. A decoded image is also immutable and uses the decoder's default configuration, so a receiver that wants to draw into a large bitmap has to copy it first. Nothing I know of in the callers does that, but it is worth checking.

On the sending side, the source must not be altered, since the sender may still be displaying it. Only the intermediate scaled copies are recycled, guarded by a comparison with the source. The halving loop ends because each pass shrinks at least one side, down to a single pixel, whose PNG is tiny. The price is encoding time on whichever thread parcels the share, probably the main one, and only for bitmaps over the limit.

A test should round-trip a share through a Parcel with a null bitmap, a small one, a large flat one and a large one filled with noise. The flat one should keep its dimensions and pixels, and the noisy one should come back smaller but not null. In every case wechat_content, description and shareSkuId should be compared too, since they sit on either side of the bitmap and would be the first to show a misaligned read. The source should still be unrecycled and at its original size afterwards.

@@ -8,8 +8,11 @@
 package com.almera.dms.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class Share implements Parcelable {
 
@@ -27,6 +30,11 @@
     public static final int SHARE_PAGE_TYPE_POSTER_SINGLE = 2;
     /**海报类型-瀑布流*/
     public static final int SHARE_PAGE_TYPE_POSTER_SCROLL = 3;
+    /**
+     * Most bytes the bitmap may take in a parcel. The Binder buffer is about 1 MB and shared by the
+     * whole process, so this leaves room for the other fields and other transactions.
+     */
+    private static final int MAX_PARCELED_BITMAP_BYTES = 512 * 1024;
 
     private String description;
     private String distributor_id;
@@ -51,8 +59,8 @@
     private String code;
     private String extraData;
     /**
-     * Parceled with writeParcelable, so the bitmap's pixel data travels inside the parcel. A large
-     * bitmap can exceed the Binder transaction size when the share is sent through an Intent.
+     * Travels inside the parcel. A bitmap over MAX_PARCELED_BITMAP_BYTES is sent as PNG, and scaled
+     * down if the PNG is still too large, so the receiver may get a smaller picture.
      */
     private Bitmap bitmap;
     /**
@@ -95,9 +103,7 @@
         wxa_url = in.readString();
         wxa_img = in.readString();
         wechat_content = in.readString();
-        // Uses the Bitmap class loader so the parceled Bitmap can be unmarshalled. A null bitmap
-        // written by writeParcelable reads back as null.
-        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+        bitmap = readBitmap(in);
         description = in.readString();
         shareSkuId = in.readString();
         shareFrom = in.readString();
@@ -365,8 +371,7 @@
         dest.writeString(wxa_url);
         dest.writeString(wxa_img);
         dest.writeString(wechat_content);
-        // Forwards flags so the bitmap sees the same write flags as this share.
-        dest.writeParcelable(bitmap, flags);
+        writeBitmap(dest, bitmap, flags);
         dest.writeString(description);
         dest.writeString(shareSkuId);
         dest.writeString(shareFrom);
@@ -381,4 +386,53 @@
         dest.writeInt(sharePosterStyle);
         dest.writeString(shareType);
     }
+
+    /**
+     * Writes a null byte array and then the bitmap itself when it is small or null, otherwise the
+     * PNG bytes and the density. readBitmap must mirror this.
+     */
+    private static void writeBitmap(Parcel dest, Bitmap source, int flags) {
+        if (source == null || source.getByteCount() <= MAX_PARCELED_BITMAP_BYTES) {
+            dest.writeByteArray(null);
+            // Forwards flags so the bitmap sees the same write flags as this share.
+            dest.writeParcelable(source, flags);
+            return;
+        }
+        dest.writeByteArray(encodeBitmap(source));
+        dest.writeInt(source.getDensity());
+    }
+
+    private static Bitmap readBitmap(Parcel in) {
+        byte[] encoded = in.createByteArray();
+        if (encoded == null) {
+            // Uses the Bitmap class loader so the parceled Bitmap can be unmarshalled. A null
+            // bitmap written by writeParcelable reads back as null.
+            return in.readParcelable(Bitmap.class.getClassLoader());
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only labels the result. Without a target density the decoder does not rescale it.
+        options.inDensity = in.readInt();
+        return BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+    }
+
+    /**
+     * Encodes as PNG, halving both sides until the result fits. The source is left untouched.
+     */
+    private static byte[] encodeBitmap(Bitmap source) {
+        Bitmap current = source;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        current.compress(Bitmap.CompressFormat.PNG, 100, out);
+        while (out.size() > MAX_PARCELED_BITMAP_BYTES) {
+            int width = Math.max(1, current.getWidth() / 2);
+            int height = Math.max(1, current.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (current != source) {
+                current.recycle();
+            }
+            current = smaller;
+            out.reset();
+            current.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return out.toByteArray();
+    }
 }
